The forgotten-passcode dialog asks the user to agree to SMS verification, but its description is one fixed text that never says which phone is involved. Someone with an old or second number on their card finds out only after the message has been requested.

Show the cellphone from the current card's profile on its own line below the existing description. Mask it so that at most the last four digits, and never more than half of them, are readable. Without a usable number, the description stays as it is today. The next screen must still receive the full number.

The dialog fills its two texts in `onCreateView` from `StringResources.forget_verify_dialog_title` and `StringResources.forget_verify_dialog_desc`, and nothing else goes into them. The user is therefore asked to agree to an SMS without learning which phone it concerns. If the card still carries an old number, the dialog gives no hint of that before the request is made.

The information is already within reach. When the dialog opens `PasscodeForgetFragment`, it puts `walletViewModel.getCard().profile?.cellphone` into the bundle as `param1`, and the session for the send model is built from the same `walletViewModel.getCard()`. I infer from this that the profile's cellphone is probably the number the SMS goes to. How the send model picks the recipient still has to be checked, so the comments I write speak of the cellphone on the card's profile and do not promise a delivery address.

One alternative is to let callers pass in a description. `ForgetFragmentNavigator` creates the dialog with a plain `DialogHostFragment()`, so every such caller would have to look up the card and mask the number itself. The dialog already holds the model with the card, so it is the better place, and existing callers get the new line without any change on their side.

Another alternative is a new string resource with a placeholder for the number. That would need a translated text for each language and would reach beyond this class. Putting the number on its own line after the existing description needs no new wording, and it reads acceptably in any language because the sentence above it already speaks of verification.

I want one source for the number, so a private `recipientCellphone` property reads it from the card, and both the description and `param1` use it. It is a getter and not a lazy value, because `param1` is read today at the moment the SMS result arrives, and a cached value could differ from that if the card changes in between. The next screen therefore receives exactly what it receives now, unmasked, including null when there is no profile.

The dialog should not put the full number on screen, since this flow starts precisely when the passcode is not known. Four trailing digits are normally enough for the owner to recognise a phone. A fixed four would reveal too much of a short value, though, so the number of readable digits is the smaller of four and half the digit count, rounded down.

Take `+1 202 555 0143` as the profile's cellphone. Under the present lines the description is only the fixed text, and the number appears nowhere in it. Under the new lines the value has eleven digits, of which four stay readable and seven are hidden, so the second line is `+• ••• ••• 0143`. The plus sign and the spaces survive because only digits are replaced, which keeps the familiar grouping.

A short value shows why the half rule matters. For `12345`, half of five rounds down to two, so three digits are hidden and the line reads `•••45`. With a single digit nothing stays readable at all. A value without any digit, such as an empty string, makes `maskCellphone` return null, and the description then falls back to the fixed text without a trailing blank line. A missing profile ends the same way, because `recipientCellphone` is null.

Right-to-left languages need some care. A masked number consists of a plus sign, bullets, spaces and digits, none of which is strongly left-to-right, so in a right-to-left paragraph the groups would be drawn in the wrong order and the readable digits would move to the front. Wrapping the number with `BidiFormatter.unicodeWrap` and `TextDirectionHeuristics.LTR` keeps its order. In a left-to-right locale this adds no characters, so the text there is simply the description, a line break and the masked number.

The description can now be one line taller. `onStart` gives the window a computed width and `WRAP_CONTENT` for the height, so the window itself can grow with its content. Whether the description view in `dialog_left_right_btn` limits its lines has to be checked in the layout, ideally with a large font setting as well.

The comment above the two texts says that they are fixed strings, which is no longer the whole truth for the description, so it has to be reworded. It should still say that callers supply no texts, since that remains the case. The header comment also gains a sentence about the masked number, because it is the overview people read first. The public properties that callers set, such as `isConfirmed` and `pendingInfo`, play no part in this and keep their meaning.

I put `maskCellphone` in a companion object as an internal function, so a plain unit test can call it without starting a fragment. Such a test should pin down the eleven-digit example, the five-digit example, a single digit, and null for a value without digits. A fragment test is worth having for two further points: the description equals the fixed text when the card has no profile, and `param1` carries the unmasked number when the SMS result arrives. The second point matters most, because passing the masked form onward by mistake would probably break the next step.

@@ -5,13 +5,17 @@
  * replaces the current screen with PasscodeForgetFragment, records isConfirmed and pendingInfo in
  * the activity-scoped WalletViewModel and closes. When uiState emits instead, resultCallback
  * receives the status. Because isConfirmed and pendingInfo are read only at emission time, callers
- * can set them any time before the SMS result arrives.
+ * can set them any time before the SMS result arrives. The description ends with the masked
+ * cellphone of the card's profile, if there is one, so the user can tell which phone is meant before
+ * asking for the SMS.
  */
 package com.garravio.sdk.wallet
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,14 @@
     }
 
     /**
+     * The cellphone of the current card's profile, or null when the card has no profile. It is read
+     * anew on each access. The next screen receives it as it is, while this dialog shows it only
+     * masked.
+     */
+    private val recipientCellphone: String?
+        get() = walletViewModel.getCard().profile?.cellphone
+
+    /**
      * Copied into ForgetPasscodeFlowData when the SMS result arrives. Pressing the negative button
      * sets it to false before closing.
      */
@@ -107,9 +119,10 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(LayoutResources.dialog_left_right_btn, container, false)
-        // The title and description are fixed strings. This dialog takes no texts from callers.
+        // The title is a fixed string, and the description is a fixed string followed by the masked
+        // cellphone, if the card has one. This dialog takes no texts from callers.
         titleView.text = getString(StringResources.forget_verify_dialog_title)
-        descriptionView.text = getString(StringResources.forget_verify_dialog_desc)
+        descriptionView.text = buildDescription()
         walletViewModel.sourceState.observe(viewLifecycleOwner) { theme ->
             if (theme != null) {
                 val colorInt = Color.parseColor(theme.color.primaryColor)
@@ -149,7 +162,7 @@
                     activity = requireActivity(),
                     fragment = PasscodeForgetFragment(),
                     bundle = Bundle().apply {
-                        putString("param1", walletViewModel.getCard().profile?.cellphone)
+                        putString("param1", recipientCellphone)
                     },
                     strategyTag = NavigationMode.Replace
                 )
@@ -182,4 +195,42 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Returns the fixed description, with the masked cellphone on a line of its own below it. If
+     * there is no usable cellphone, the fixed description is returned alone.
+     */
+    private fun buildDescription(): String {
+        val description = getString(StringResources.forget_verify_dialog_desc)
+        val maskedCellphone = recipientCellphone?.let { maskCellphone(it) } ?: return description
+        // The masked number has no strongly directional characters, so without the wrapping its
+        // groups would be reordered in right-to-left languages.
+        val wrappedCellphone = BidiFormatter.getInstance()
+            .unicodeWrap(maskedCellphone, TextDirectionHeuristics.LTR)
+        return "$description\n$wrappedCellphone"
+    }
+
+    companion object {
+
+        private const val MAX_VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '\u2022'
+
+        /**
+         * Replaces the leading digits of the cellphone with bullets and keeps all other characters,
+         * so the grouping stays recognisable. At most MAX_VISIBLE_DIGITS trailing digits remain
+         * readable, and never more than half of all digits. Returns null if there are no digits.
+         */
+        internal fun maskCellphone(cellphone: String): String? {
+            val digitCount = cellphone.count { it.isDigit() }
+            if (digitCount == 0) return null
+            val hiddenCount = digitCount - minOf(MAX_VISIBLE_DIGITS, digitCount / 2)
+            var digitIndex = 0
+            return buildString {
+                for (char in cellphone.trim()) {
+                    val isHidden = char.isDigit() && digitIndex++ < hiddenCount
+                    append(if (isHidden) MASK_CHAR else char)
+                }
+            }
+        }
+    }
 }
